The image canvas always shrinks or stretches the whole image to fit the control. On a large photograph or a scanned page, small details cannot be seen, and a selection cannot be placed precisely. Users should be able to zoom in with the mouse wheel, centred on the point under the pointer, and zoom back out down to the fitted view. When zoomed in, the view should stay within the image. Loading a new image should start fitted again. Callers need to be able to read, set and reset the zoom from code.

Today getAffineTransform computes one scale, the smaller of the two ratios between the client area and the image bounds. It translates by half the leftover space on each axis and scales. The paint listener and getImageRectOnScreen both derive from that transform, so the image is always whole, fitted and centred. No state other than the image itself affects the view. That is why zooming is impossible: there is nothing to hold a zoom level or a position.

I will add two pieces of state. The first is a zoom factor relative to the fitted size, where 1 means the current behaviour. The second is the image point that should appear at the centre of the client area, kept as two doubles in image coordinates. The transform then becomes: scale equals the fit scale times the zoom, and translate so that the chosen centre lands at half the client width and height. For zoom 1 with the centre at the image centre, client.width / 2.0 - image.width / 2.0 * scale equals the old (client.width - image.width * scale) / 2. The fitted view is therefore unchanged.

A 400 by 300 client area with a 200 by 100 image shows this. The fit scale is min(2, 3) = 2, and the translation is 200 - 100 * 2 = 0 across and 150 - 50 * 2 = 50 down. The image covers (0, 50, 400, 200), both before and after this work. At zoom 2 around the client centre the scale is 4. The centre stays at (100, 50), the translation becomes (-200, -50), and the image covers (-200, -50, 800, 400). The middle half of the image's width fills the control.

I express the view position as a centre in image coordinates rather than as a screen offset. The other option the code suggests is storing an extra translation in pixels next to the one getAffineTransform already applies. A pixel offset goes stale whenever the client area is resized, because the fit scale changes underneath it. An image-space centre keeps its meaning across resizes and across zoom changes.

The centre must be clamped so that zooming never exposes empty space beside the image on an axis where the image is larger than the control. I do the clamping inside getAffineTransform instead of only when the zoom changes. The client area can shrink or grow at any time without this class hearing about it, and clamping at paint time means a resize is always honoured. The rule per axis is this. If the scaled image fits within the client size, the centre is forced to the image middle, so it stays centred as before. Otherwise the centre lies between half the client size divided by the scale and the image size minus that. In the zoom 2 example the horizontal bounds are 50 and 150 and the vertical bounds 37.5 and 62.5, so (100, 50) is untouched.

Zooming around the pointer means the image point under the pointer must stay under it. Under the current, clamped centre and old scale, that point is the centre plus the pointer's distance from the client middle divided by the old scale. The new centre is that point minus the same distance divided by the new scale, clamped again. The zoom itself is limited to between 1 and a public maximum of 16. Below 1 the image would be smaller than the fitted size, which the class description does not promise and which gains nothing. Setting the zoom clamps silently rather than throwing, because wheel events would otherwise have to pre-check the limit.

For the wheel I register an SWT.MouseWheel listener next to the paint listener. Each wheel notch multiplies or divides the zoom by a fixed step of 1.25, using the sign of event.count and the event position. That needs the Listener import. The listener ignores events while there is no image and events with a count of zero.

There are a few edge cases. With no image, setZoom returns early and getAffineTransform stays the identity, as documented. A collapsed control with zero width gives a fit scale of 0. setZoom refuses to divide by it, and in the transform the clamp never divides because the scaled size 0 cannot exceed the client size. setSourceImage must reset the zoom and recentre on the new image, or a previous zoom would carry over to a different picture. So it calls a public resetZoom, which also does the redraw that setSourceImage did before. Passing null keeps working: the reset only reads bounds when there is an image.

The class comment says the image is always scaled to fit. I am changing it to say the image is fitted by default and that the wheel zooms in around the pointer. The comment on getAffineTransform also gains a note about the zoom.

The selection rectangle maps its virtual rectangle through getAffineTransform, and its visibility check uses getImageRectOnScreen. Both pick up the zoom without any change to their calls. When zoomed, the image rectangle may reach beyond the client area, and contains still answers correctly for points inside the control. Whether the rectangle repositions itself right after a wheel zoom, or only on its next own update, probably depends on how it listens to the canvas. That still has to be checked in use.

A test should keep the fitted case at (0, 50, 400, 200). It should then zoom to 2 around the client centre and expect (-200, -50, 800, 400). Zooming around a corner such as (0, 0) should keep the top-left image point fixed at the screen origin after clamping. A request for zoom 100 should read back as 16, and a request for 0.5 as 1. Setting a new image should report zoom 1 again.

@@ -12,11 +12,13 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.renterio.eclipse.ui.utils.SWT2Dutil;
 
 /**
  * A canvas showing a source image scaled to fit it, keeping its proportions,
- * and centred.
+ * and centred. The mouse wheel zooms in and out around the pointer; zoom 1
+ * is the fitted view and the zoomed view never leaves the image.
  * <p>
  * Selection events (10 shown or hidden, 11 moved or resized, 12 double-click
  * inside) reach the listeners added for <code>SWT.Selection</code>, with the
@@ -30,6 +32,20 @@
 
     /** The caller owns the image and disposes it. */
     private Image mSourceImage;
+
+    /** Largest zoom, relative to the fitted size. */
+    public static final double MAX_ZOOM = 16.0;
+
+    /** Factor applied by one notch of the mouse wheel. */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+
+    /** Zoom relative to the fitted size; 1 shows the whole image. */
+    private double mZoom = 1.0;
+
+    /** Image point shown at the centre of the client area. */
+    private double mCenterX;
+
+    private double mCenterY;
 
     public SWTImageCanvas(Composite parent, int style) {
         super(parent, style);
@@ -46,6 +62,15 @@
                 }
             }
         });
+        addListener(SWT.MouseWheel, new Listener() {
+            public void handleEvent(Event e) {
+                if (mSourceImage != null && e.count != 0) {
+                    double factor = e.count > 0 ? WHEEL_ZOOM_STEP
+                            : 1 / WHEEL_ZOOM_STEP;
+                    setZoom(mZoom * factor, e.x, e.y);
+                }
+            }
+        });
     }
 
     public Image getSourceImage() {
@@ -54,25 +79,88 @@
 
     public void setSourceImage(Image image) {
         mSourceImage = image;
-        redraw();
+        resetZoom();
     }
 
     /**
-     * Returns the transform from image coordinates to screen coordinates.
-     * Without an image it is the identity.
+     * Returns the transform from image coordinates to screen coordinates,
+     * including the current zoom. Without an image it is the identity.
      */
     public AffineTransform getAffineTransform() {
         AffineTransform af = new AffineTransform();
         if (mSourceImage != null) {
             Rectangle client = getClientArea();
             Rectangle image = mSourceImage.getBounds();
-            double scale = Math.min((double) client.width / image.width,
-                    (double) client.height / image.height);
-            af.translate((client.width - image.width * scale) / 2,
-                    (client.height - image.height * scale) / 2);
+            double scale = getFitScale(client, image) * mZoom;
+            af.translate(client.width / 2.0
+                    - clampCenter(mCenterX, image.width, client.width, scale)
+                    * scale, client.height / 2.0
+                    - clampCenter(mCenterY, image.height, client.height, scale)
+                    * scale);
             af.scale(scale, scale);
         }
         return af;
+    }
+
+    /** Returns the zoom relative to the fitted size. */
+    public double getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Sets the zoom relative to the fitted size, keeping the image point under
+     * the screen point (x, y) in place. The zoom is limited to 1..MAX_ZOOM.
+     */
+    public void setZoom(double zoom, int x, int y) {
+        if (mSourceImage == null) {
+            return;
+        }
+        Rectangle client = getClientArea();
+        Rectangle image = mSourceImage.getBounds();
+        double fit = getFitScale(client, image);
+        if (fit <= 0) {
+            return;
+        }
+        double oldScale = fit * mZoom;
+        double newZoom = Math.max(1.0, Math.min(MAX_ZOOM, zoom));
+        double newScale = fit * newZoom;
+        double dx = x - client.width / 2.0;
+        double dy = y - client.height / 2.0;
+        double imageX = clampCenter(mCenterX, image.width, client.width,
+                oldScale) + dx / oldScale;
+        double imageY = clampCenter(mCenterY, image.height, client.height,
+                oldScale) + dy / oldScale;
+        mZoom = newZoom;
+        mCenterX = clampCenter(imageX - dx / newScale, image.width,
+                client.width, newScale);
+        mCenterY = clampCenter(imageY - dy / newScale, image.height,
+                client.height, newScale);
+        redraw();
+    }
+
+    /** Returns to the fitted, centred view. */
+    public void resetZoom() {
+        mZoom = 1.0;
+        if (mSourceImage != null) {
+            Rectangle image = mSourceImage.getBounds();
+            mCenterX = image.width / 2.0;
+            mCenterY = image.height / 2.0;
+        }
+        redraw();
+    }
+
+    private static double getFitScale(Rectangle client, Rectangle image) {
+        return Math.min((double) client.width / image.width,
+                (double) client.height / image.height);
+    }
+
+    private static double clampCenter(double center, int imageSize,
+            int clientSize, double scale) {
+        if (imageSize * scale <= clientSize) {
+            return imageSize / 2.0;
+        }
+        double half = clientSize / 2.0 / scale;
+        return Math.max(half, Math.min(imageSize - half, center));
     }
 
     /**
